Page reports can carry times that do not belong to the visit they describe. A start-up report sent before any activity has resumed claims a visit that began in 1970. When pages close faster than their reports are processed, an earlier page takes over a later page's start time, and its leave time includes the wait. Setting the device clock back during a visit can make the duration negative. Each report should give that page's own enter time, leave time and true length, with the start-up placeholder counted from logger set-up. Otherwise the figures cannot be trusted.

The timing of a report rests on two `Long` fields. `resumeTime` holds the wall clock at the latest resume, and each caller copies it into `prevTime` just before posting a page. `reportPage` then reads `prevTime` for both `enterTime` and `duration`, and it takes the current clock for `awayTime` and for the end of the visit. That is correct only if a resume has really happened, if the job runs at once, and if nobody touches the device clock in between. None of these is guaranteed.

The first case is the start-up placeholder. `reportStartUpPage` builds a page named "startUp" when `currentPage` is null, yet it still copies `resumeTime`, which is 0 until some activity resumes. Suppose set-up happens at wall time 1700000000000 and the report goes out 1500 ms later. Today `enterTime` is the formatted form of `Date(0)`, and `duration` is 1700000001500, which is more than fifty years. With a start taken at set-up, `enterTime` is the set-up time and `duration` is about 1500.

The placeholder can also be needed after a page has been opened and closed again, because entering the background sets `currentPage` to null while `resumeTime` keeps its old value. The placeholder would then start at the resume of a page that has already been reported. Checking `resumeTime` for 0 would miss this, so I choose the start according to which page is reported: a real page counts from its resume, and the placeholder always counts from launch.

The second case is the shared `prevTime`. Take page A resumed at 10000, page B at 15000 and page C at 15200, with the handler reaching both queued jobs at about 15300. C's resume has by then overwritten `prevTime` with 15000, so A is reported as 15000 to 15300 with a duration of 300. B gets the same figures. The correct values are 10000 to 15000 for A, which is 5000 ms, and 15000 to 15200 for B, which is 200 ms.

The cure is to fix both ends of the visit when the page closes and let the job own them. `postPageBean` receives the enter moment as an argument and takes the leave moment itself, before it creates the `Runnable`. The job captures both, so a later resume cannot change them, and the time spent waiting in the queue no longer counts as part of the visit. `prevTime` then has no purpose and goes away. Making it volatile or guarding it with the lock would not help, because the trouble is that one field serves several queued pages, not that its value is read unsafely.

The third case is the wall clock itself. Suppose a page resumes at 10:05:00, the device clock is set back two minutes after 30 seconds, and the user leaves 30 seconds later, when the clock shows 10:04:00. The present subtraction gives -60000, although the visit lasted 60000 ms. Clamping the result to zero would hide the negative number but still report a wrong one, and it would do nothing for a clock that jumps forward.

So I want a monotonic source for the length and the wall clock for the timestamps. A small private class, `ClockReading`, takes both at the same moment, and `millisUntil` subtracts the monotonic parts and returns milliseconds, the unit `duration` already uses. I use `System.nanoTime()` because it comes with the standard library and needs nothing else from the platform. It may stand still while the device is in deep sleep, but a page is closed when the app enters the background, so an open visit should hardly ever span such a sleep. In the clock example `enterTime` and `awayTime` still read 10:05:00 and 10:04:00, because that is what the device showed, while `duration` becomes 60000.

The two stored moments have no sensible value before they are taken, so I make them `lateinit` rather than inventing a default that could leak into a report the way 0 does now. That makes the order of assignment matter. `setUp` takes `launchedAt` before it assigns `userRouteId`, because `reportStartUpPage` goes on only once that id is non-empty. The resume callback likewise takes `resumedAt` before it publishes `currentPage`, so whoever finds a page also finds its start.

Entering the background needs care for the same reason. Today it passes `currentPage` straight through, and `postPageBean` ignores null. If an app reaches the background without any resume, reading `resumedAt` as an argument would throw before that check could run. I therefore test the page first in `onEnterBackground`, as the resume callback already does, and let `postPageBean` accept only a non-null `PageBean`. The log line there still prints the same `currentPage` value.

What a caller or a reader of the reports would notice is limited to the three values. The leave time becomes the moment of closing instead of the moment of processing, so even ordinary deferred reports may end slightly earlier than before. The JSON fields keep their names and the date format stays. `HelloLogCore` calls `setUp(context)` and `reportStartUpPage()`, and both keep their signatures.

I leave the collection of requests as it is. The block under `synchronized(this)` in `reportPage` still runs with the job, so a request that begins after a page closes but before its job executes can still land in that page. Deciding which visit owns a request is a separate question, and it would change more than the times.

Tests should cover a start-up report with no resumed page, expecting an enter time at set-up and a short duration. The same report after a background transition should also count from set-up. Two pages closed while the handler is held back should each keep their own start and end once it is released. Entering the background with no page open should report nothing and not throw. The clock case probably needs a device or a controllable clock, so checking it by hand may have to do.

@@ -38,13 +38,29 @@
      */
     private var currentPage: PageBean? = null
 
-    private var resumeTime: Long = 0
-
-    /**
-     * Start time that reportPage uses for the page being reported; callers copy resumeTime into it
-     * just before posting that page.
-     */
-    private var prevTime: Long = 0
+    /**
+     * One moment on two clocks. The wall clock supplies the timestamps in the report; the
+     * monotonic clock supplies the duration, so changing the device time in the middle of a visit
+     * cannot shorten, stretch or negate it.
+     */
+    private class ClockReading {
+        val wallMillis: Long = System.currentTimeMillis()
+        private val monotonicNanos: Long = System.nanoTime()
+
+        fun millisUntil(later: ClockReading): Long {
+            return (later.monotonicNanos - monotonicNanos) / 1_000_000
+        }
+    }
+
+    /**
+     * Taken by setUp. The "startUp" placeholder counts from here, since no resume opened it.
+     */
+    private lateinit var launchedAt: ClockReading
+
+    /**
+     * Taken by the resume that opened currentPage; read it only when currentPage is not null.
+     */
+    private lateinit var resumedAt: ClockReading
 
     private var userRouteId: String = ""
 
@@ -59,11 +75,15 @@
      */
     var collecting = true
 
-    private fun postPageBean(bean: PageBean?, postRightNow: Boolean) {
-        bean ?: return
-
+    /**
+     * The end of the visit is taken here, on the calling thread, and handed to the job together
+     * with its start. A delayed job therefore neither stretches the visit nor picks up the times
+     * of a page opened later.
+     */
+    private fun postPageBean(bean: PageBean, enteredAt: ClockReading, postRightNow: Boolean) {
+        val leftAt = ClockReading()
         val job = Runnable {
-            reportPage(bean)
+            reportPage(bean, enteredAt, leftAt)
         }
 
         if (postRightNow) {
@@ -90,11 +110,10 @@
         }
     }
 
-    private fun reportPage(bean: PageBean) {
-        val eventTime = System.currentTimeMillis()
-        bean.enterTime = HelloLogCore.dateFormat.format(Date(prevTime))
-        bean.awayTime = HelloLogCore.dateFormat.format(Date())
-        bean.duration = eventTime - prevTime
+    private fun reportPage(bean: PageBean, enteredAt: ClockReading, leftAt: ClockReading) {
+        bean.enterTime = HelloLogCore.dateFormat.format(Date(enteredAt.wallMillis))
+        bean.awayTime = HelloLogCore.dateFormat.format(Date(leftAt.wallMillis))
+        bean.duration = enteredAt.millisUntil(leftAt)
         // Copy and clear happen under one lock, so a request that startRequest adds between them
         // is not lost. Both methods lock this same object, and the lock is reentrant.
         synchronized(this) {
@@ -129,6 +148,8 @@
             return
         }
 
+        // Taken before userRouteId is set, because a non-empty id lets reportStartUpPage read it.
+        launchedAt = ClockReading()
         userRouteId = generateUserRouteId()
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : AppLifecycleCallback() {
@@ -140,8 +161,10 @@
 
             override fun onEnterBackground() {
                 Logger.log("hellolog", "onEnterBackground $currentPage")
-                prevTime = resumeTime
-                postPageBean(currentPage, false)
+                val closedPage = currentPage
+                if (closedPage != null) {
+                    postPageBean(closedPage, resumedAt, false)
+                }
                 currentPage = null
                 collecting = false
             }
@@ -156,10 +179,9 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                prevTime = resumeTime
                 val prePageBean = currentPage
                 if (prePageBean != null) {
-                    postPageBean(prePageBean, false)
+                    postPageBean(prePageBean, resumedAt, false)
                 }
                 val activityClassName = activity.javaClass.name
                 val url: String?
@@ -181,8 +203,8 @@
                 pageBean.activity = activityClassName
                 pageBean.url = url
                 pageBean.type = type
+                resumedAt = ClockReading()
                 currentPage = pageBean
-                resumeTime = System.currentTimeMillis()
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -228,11 +250,15 @@
         }
         // With no resumed page, a placeholder named "startUp" is reported, and the report runs on
         // the calling thread instead of the handler.
-        val page = currentPage ?: PageBean().apply {
-            activity = "startUp"
-        }
-        prevTime = resumeTime
-        postPageBean(page, true)
+        val page = currentPage
+        if (page != null) {
+            postPageBean(page, resumedAt, true)
+        } else {
+            val startUpPage = PageBean().apply {
+                activity = "startUp"
+            }
+            postPageBean(startUpPage, launchedAt, true)
+        }
         currentPage = null
     }
 }
